Copying every attachment of one owner step to another owner keeps the original file names without checking what the target already holds. A clash then probably makes the insert fail and that attachment is silently lost. Copies should instead get a name that is free at the target, as the key-list copy already does.

The owner-step variant of duplicateAttachments builds each copy through createDuplicateForNewOwnerWithCurrentTimeSetAsLastModified. That helper takes fileName straight from the source row, and its own comment says there is no uniqueness check against the new owner. If the target step already has an attachment with that name, the new key probably collides with the existing row. The SQLException is caught per row and logged, so the copy is dropped. The caller only finds out through the result flags, and those can still read true when other rows succeed. The key-list variant avoids this by asking attachmentDAO.getFileNamesFromAttachments for the target's names and passing them to AttachmentFilePathBuilder.getUniqueFileName.

I reuse the same two calls here. Inside the existing per-row try, I fetch the target's names for type, duplicateOwnerId and duplicateOwnerStepId, make the source name unique against them, and hand the result to the helper as a new fileName parameter. The helper is private, so changing its signature breaks no caller. Doing the lookup inside the loop means each check sees the copies inserted by earlier iterations. I do not apply MailAttachmentUtilities.normalisiertenFileName as the key-list path does. That would rename copies even when nothing clashes. The change is meant to alter a name only when the target already has it, because getUniqueFileName probably returns the name unchanged if it is absent from the list.

A failure of the name lookup now falls into the same catch, so that row is logged and skipped like a failed insert and the remaining rows are still copied. The search-tag update already maps names from the created rows, so it reports renamed names automatically. Its comment, which claims the names equal the source names, has to be corrected, and so do the class header and the helper's Javadoc.

Example: the target step holds "report.pdf" and the source step holds "report.pdf" and "image.png". Today the "report.pdf" insert probably fails and only "image.png" is copied. With the new code both are copied. "image.png" keeps its name and "report.pdf" gets whatever free variant getUniqueFileName produces. A test should pin down that behaviour, and also that an empty target keeps every name unchanged.

@@ -3,7 +3,8 @@
  * flag, so it refers to the same stored file data. A copy gets a new key and the current time as
  * last-modified. One entry point copies an explicit list of keys: it renames each copy to be
  * unique at the target and lets SQLException propagate. The other copies every row of one owner
- * step under the original names, and it logs and skips failures. When the target is a ticket, both
+ * step, renaming a copy only when its name is already taken at the target, and it logs and skips
+ * failures. When the target is a ticket, both
  * report the new names to SEARCH_TAG_ATTACHMENT_NAMES.
  */
 package com.inet.helpdesk.plugins.attachments.server;
@@ -140,8 +141,12 @@
       // copied.
       try
       {
+        // Fetched per row so that copies inserted by earlier iterations are taken into account.
+        List<String> existingFileNames = attachmentDAO.getFileNamesFromAttachments( type, duplicateOwnerId, duplicateOwnerStepId );
+        String uniqueFileName = AttachmentFilePathBuilder.getUniqueFileName( attachment.getFileName(), existingFileNames );
         AttachmentRow duplicatedAttachment = createDuplicateForNewOwnerWithCurrentTimeSetAsLastModified( duplicateOwnerId,
                                                                                                          duplicateOwnerStepId,
+                                                                                                         uniqueFileName,
                                                                                                          attachment );
         attachmentDAO.createAttachment( duplicatedAttachment );
         duplicatedAttachments.add( duplicatedAttachment );
@@ -160,8 +165,8 @@
     // The names come from the rows that were actually created.
     if( AttachmentOwnerType.TicketAttachment.equals( type ) && !duplicatedAttachments.isEmpty() )
     {
-      // The names equal the source names, because
-      // createDuplicateForNewOwnerWithCurrentTimeSetAsLastModified keeps fileName unchanged.
+      // The names are the ones given to the copies, so a name changed for uniqueness at the
+      // target is reported in its changed form.
       List<String> duplicatedTicketAttachmentNames = duplicatedAttachments.stream()
                                                                           .map( AttachmentRow::getFileName )
                                                                           .collect( Collectors.toList() );
@@ -193,18 +198,18 @@
   }
 
   /**
-   * The type and additionalId come from the source row, not from a parameter. Unlike the key-list
-   * method, the file name is reused without a uniqueness check against the new owner.
+   * The type and additionalId come from the source row, not from a parameter. The file name is
+   * given by the caller, which has already made it unique at the new owner.
    */
   private AttachmentRow createDuplicateForNewOwnerWithCurrentTimeSetAsLastModified( int newOwnerId,
                                                                                     int newStepId,
+                                                                                    String fileName,
                                                                                     AttachmentRow attachmentRow )
   {
     AttachmentOwnerType type = attachmentRow.getType();
     Integer ownerId = newOwnerId;
     Integer stepId = newStepId;
     Integer additionalId = attachmentRow.getAdditionalId();
-    String fileName = attachmentRow.getFileName();
 
     AttachmentKey key = new AttachmentKey( type, ownerId, stepId, additionalId, fileName );
     String checksum = attachmentRow.getChecksum();
